Let several members go into one sync request. Today the utility can only describe a single member at a time, and the delete, enable and disable bodies hold exactly one user name, although the remote fields already take arrays. Syncing a whole department therefore means building and sending one signed request per person. I want callers to be able to build one add body for many members, and one delete, enable or disable body for many user names. Asking for a user-name body with any other sync type should fail clearly. Existing single-member calls must keep producing what they do now.

The need shows in the shape of the data. memberoJson opens a JSON array, fills in one YXTMemberPO, appends it and closes the array, so the result is always an array with exactly one element. The branch that writes userNames does the same with a string: it puts brackets around one JSONObject.quote call. Both formats are lists, yet nothing here can place a second item in either of them.

A caller cannot work around this cleanly. For adding, it would have to strip the brackets from several memberoJson results and join them by hand. For the other operations there is no workaround at all. If a caller passes the text ["anna","ben"] as entityStr with the disable type, JSONObject.quote treats it as one string and escapes the inner double quotes, so the array still has one element, a user name that happens to look like a list. The only way to disable two people is two bodies, each with its own salt, and two requests.

The mapping and the array have to come apart first. The long run of setters in memberoJson is about one member and has no interest in brackets, so I let it return the filled YXTMemberPO from a private toMemberPO. A new membersToJson walks a collection, writes a comma before every element but the first, and appends each member's toJsonString. memberoJson becomes a call to it with a singleton list. That keeps one mapping for both paths, so a field added later cannot turn up in the single form and be missed in the batch form. The password stays a fresh random UUID for each member, because the mapping runs once per member.

The add side then needs nothing more in the body builder. The users branch takes a ready JSON string in entityStr, so the output of membersToJson can go through getSynJson with the add type as it stands. Only the three operations that work on user names need a new way in, since there the array is made inside the builder.

For those I add getMembersSynJson, which takes the type and a collection of user names. The obvious alternative is an overload of getSynJson with a Collection as its second parameter. I reject it because one caller in the program passes a bare null as the second argument, together with type 99. With both a String and a Collection version present, that call would be ambiguous and would stop compiling. A separate name avoids this and also says what the strings are. Existing callers hand over member.getLoginName() for these operations, so login names are what belongs in the collection.

Another route would be to let getSynJson accept a delimited string and split it. I don't want that either. Any separator I pick could probably occur in a login name, and a single-name call that works today would then silently become two names. A collection carries the boundaries without any such convention.

Both public methods lead to one private buildSynJson, which holds the existing body code. It receives entityStr and the user names, and each type reads only the one it needs. getSynJson passes the same value in both positions, the second wrapped in a singleton list, so it doesn't have to know in advance which branch will run. A null entityStr is fine there, since Collections.singletonList accepts a null element, and the list is only read when the type is one of the three. In that case JSONObject.quote receives null just as it does now.

The new entry point must not accept every type. With the add type it would have no entity string to write, and the users field would end up without any real data. I therefore check the type before building anything and throw an IllegalArgumentException that carries the type. The same test decides the userNames branch, so I move the three comparisons into takesUserNames and use it in both places. The check and the branch then cannot drift apart. getSynJson itself gets no such check, because it has to go on accepting whatever type it is given today.

Some values make the result concrete. With the disable type and entityStr anna, the present code writes userNames:'["anna"]'. Afterwards getSynJson goes through the singleton list and userNamesToJson and writes the same text. With getMembersSynJson and the names anna and ben, the field becomes userNames:'["anna","ben"]', inside one body with one salt. For members, memberoJson gives [A] for a member whose JSON is A, before and after, while membersToJson gives [A,B] for two.

The empty collection is the one edge case I leave to the caller. membersToJson returns [] and the user-name body holds userNames:'[]'. That is an honest rendering of the input, but sending it is pointless, and how the service answers it still has to be checked. The size of a batch is similar: the service probably has an upper limit, and I know of no number to enforce, so I set none. One request also brings back one reply for the whole group, so a caller that needs a result per person should keep to single calls.

I keep departments out of this. A unit refers to its superior, so putting several in one body probably raises a question about parents and children in the same request, which deserves its own decision. The description at the top of the class does have to change, since it speaks of pushing one member or unit and doesn't know the new methods.

A test should pin four things. The single-name body must match today's text apart from the salt and the signature. Two names, one of them containing a double quote, must parse back into an array of two strings after the outer quoting is undone. membersToJson must keep the order of its input and give [] for none. Lastly, getMembersSynJson with the add type must throw, and getSynJson with 99 and null must still return a body.

@@ -1,8 +1,9 @@
 /*
- * Builds, signs and sends the requests that push one organization member or unit to a remote
- * service. memberoJson and unitToJson turn one entity into a one-element JSON array string.
- * getSynJson puts that string into a request body chosen by the sync type, together with the
- * stored api key, a random salt and a SHA-256 signature. sendPackage POSTs the body, and
+ * Builds, signs and sends the requests that push organization members or units to a remote
+ * service. memberoJson and unitToJson turn one entity into a one-element JSON array string, and
+ * membersToJson puts several members into one array. getSynJson puts such a string into a request
+ * body chosen by the sync type, together with the stored api key, a random salt and a SHA-256
+ * signature; getMembersSynJson does so for several user names. sendPackage POSTs the body, and
  * checkSynState reads the reply's code field. The config manager is looked up on first use and
  * kept in a static field shared by all callers.
  */
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Hex;
@@ -56,12 +59,33 @@
 	}
 	
 	/**
+	 * Gives one member as a one-element JSON array.
+	 */
+	public static String memberoJson(V3xOrgMember om){
+		return membersToJson(Collections.singletonList(om));
+	}
+	
+	/**
+	 * Gives the members as one JSON array in iteration order; no members give []. The result
+	 * suits getSynJson with the add member type.
+	 */
+	public static String membersToJson(Collection<V3xOrgMember> members){
+		StringBuffer str = new StringBuffer("[");
+		for(V3xOrgMember om : members){
+			if(str.length() > 1){
+				str.append(",");
+			}
+			str.append(toMemberPO(om).toJsonString());
+		}
+		str.append("]");
+		return str.toString();
+	}
+	
+	/**
 	 * Maps one member to the remote user shape. A new random UUID is generated as the password on
 	 * every call.
 	 */
-	public static String memberoJson(V3xOrgMember om){
-		StringBuffer str = new StringBuffer();
-		str.append("[");
+	private static YXTMemberPO toMemberPO(V3xOrgMember om){
 		YXTMemberPO domain = new YXTMemberPO();
 		
 		domain.setID(om.getId());//String ID;som id
@@ -89,9 +113,7 @@
 		domain.setOrgOuCode(om.getOrgDepartmentId());//String OrgOuCode;
 		
 		
-		str.append(domain.toJsonString());
-		str.append("]");
-		return str.toString();
+		return domain;
 	}
 
 	/**
@@ -117,6 +139,45 @@
 	 * SHA-256 of s123.
 	 */
 	public static String getSynJson(Integer type,String entityStr){
+		return buildSynJson(type, entityStr, Collections.singletonList(entityStr));
+	}
+	
+	/**
+	 * Assembles one body that deletes, enables or disables all the named members. Any other type
+	 * is rejected, since its body holds no user names.
+	 */
+	public static String getMembersSynJson(Integer type,Collection<String> userNames){
+		if(!takesUserNames(type)){
+			throw new IllegalArgumentException("sync type takes no user names: " + type);
+		}
+		return buildSynJson(type, null, userNames);
+	}
+	
+	private static boolean takesUserNames(Integer type){
+		return YXTConstants.SYN_TYPE_DELETE_MEMBER.equals(type)||
+				YXTConstants.SYN_TYPE_ENABLE_MEMBER.equals(type)||
+				YXTConstants.SYN_TYPE_DISABLE_MEMBER.equals(type);
+	}
+	
+	/**
+	 * The user names as a JSON array of strings, so abc and def become ["abc","def"].
+	 */
+	private static String userNamesToJson(Collection<String> userNames){
+		StringBuffer str = new StringBuffer("[");
+		for(String userName : userNames){
+			if(str.length() > 1){
+				str.append(",");
+			}
+			str.append(JSONObject.quote(userName));
+		}
+		str.append("]");
+		return str.toString();
+	}
+	
+	/**
+	 * The types accepted by takesUserNames read userNames; the others read entityStr or neither.
+	 */
+	private static String buildSynJson(Integer type,String entityStr,Collection<String> userNames){
 		// nextInt(60000) + 1 gives a salt from 1 to 60000 inclusive.
 		int random = SALT_RANDOM.nextInt(60000) + 1;
 		ConfigItem apiKey = getConfigManager().getConfigItem("yunxuetang", "apikey");
@@ -138,10 +199,8 @@
 		}else if(YXTConstants.SYN_TYPE_ADD_MEMBER.equals(type)){//增加人员
 			sb.append(",islink:"+"\"false\"");
 			sb.append(",users:" + "'" +quote(entityStr)+ "'");
-		}else if(YXTConstants.SYN_TYPE_DELETE_MEMBER.equals(type)||
-				YXTConstants.SYN_TYPE_ENABLE_MEMBER.equals(type)||
-				YXTConstants.SYN_TYPE_DISABLE_MEMBER.equals(type)){//删除\启用\禁用人员
-			sb.append(",userNames:" + "'" + quote("[" + JSONObject.quote(entityStr) + "]") + "'");
+		}else if(takesUserNames(type)){//删除\启用\禁用人员
+			sb.append(",userNames:" + "'" + quote(userNamesToJson(userNames)) + "'");
 		}else if(YXTConstants.SYN_TYPE_CLEAR_ALL.equals(type)){//清空方法
 			// Clear-all only logs, so its body carries just apikey, salt and signature.
 			log.info("清空方法准备中..");
